The audio recording event reports the configured encoder bit rate, the saved file's size and the recording duration, but never the bit rate the recording actually achieved. Anyone checking whether an encoder honours its settings must recompute it by hand from two separate fields, with their units in mind, for every record. Please have the event also carry the measured bit rate, in bits per second, whenever it can be derived. When it cannot, for example because the file is empty or missing or the duration is zero, leave it out rather than report a misleading number.

Today `reportAudioRecord` fills a `LinkedHashMap` with the outcome code in "param1". When audio options exist, it adds the saved file's size ("param2"), the duration ("param3") and the configured settings: format, sample rate, encode bit rate ("nb"), channel count, audio source and frame size. The ingredients for the real bit rate are all there, but they sit in different keys as strings. Nothing relates the configured "nb" to what ended up on disk. That comparison is the most direct sign of an encoder misbehaving or a file being cut short, so it belongs in the event itself.

The size and duration are currently turned into strings inline, so there is nothing numeric to reuse. I will read them once into two `long` locals, `fileSize` and `duration`, and build "param2" and "param3" from those. `AudioUtils.getFileSize` probably returns a `long` and `getDuration` probably an `int` or a `long`; a `long` local accepts either. `String.valueOf` on the widened value yields the same digits as before, so those two fields do not change.

The arithmetic goes into a small private helper, `measuredBitRate(long fileSize, long durationMs)`. It returns bytes times 8 times 1000 divided by milliseconds, or -1 when either input is not positive. The duration is probably in milliseconds, as the rest of the recording code suggests, so the result is in bits per second, the same unit an encode bit rate is normally given in. The new value is put under the key "rb", right after "nb", so the two rates sit next to each other in the event. That placement stays within the options block, which means it only appears when options exist, like every other detail field. The in-code comment saying an event without options carries only "param1" stays true.

I considered always writing the key with a sentinel such as "-1" or "0" when no rate can be derived. I prefer to omit it. A missing file or a zero-length recording would otherwise produce a number that looks like data and skews any average taken over the field. An absent key is unambiguous. I also considered using the unused `RecordMarkTime` argument, but this method calls nothing on it, so the measured rate rests only on values the method already reads.

On edge cases: a zero or negative size, which a missing file probably yields, or a zero duration gives -1 from the helper, and no "rb" is written. Integer division rounds down, so a tiny file over a long time can legitimately give 0, and that is still reported, because the check is `measured >= 0`. Multiplying by 8000 in `long` cannot overflow for any realistic audio file. A null `apAudioInfo` still fails at `getAudioOptions()` before any of the new code runs. So the call with two nulls still ends in the caught exception and the log entry under "AudioRecordStatistics" that the existing test reads. A null `info` with valid options still reports "0" and "success", now with one extra key.

Two examples. Take a recording saved as a 16000-byte file with a duration of 4000. Today the event has "param2" = "16000" and "param3" = "4000", and nothing else relates them. With the change it also carries "rb" = "32000", placed after "nb". If the save path points to nothing and the size comes back as 0, today's event has "param2" = "0". After the change it is the same, with no "rb" key at all.

Besides the helper and the two places in the options block, the header comment describing what the event contains needs a sentence about the new field. A test should pin down three cases: a positive size and duration produce the expected "rb" string right after "nb"; a zero size or zero duration produces no "rb"; and "param2" and "param3" stay unchanged.

@@ -2,8 +2,10 @@
  * Reports one audio recording's outcome and settings as the "UC-MM-C1001" event under
  * "audioRecord" through XMediaLog. A null Info counts as success, giving code "0" and message
  * "success"; otherwise the Info's reason and message are used. Recording details are added only
- * when audio options exist. Any exception while building or reporting is caught and logged, so
- * callers never see it.
+ * when audio options exist. Among them, when both the saved file's size and the duration are
+ * positive, the bit rate the file actually achieved is reported in bits per second; otherwise that
+ * field is left out. Any exception while building or reporting is caught and logged, so callers
+ * never see it.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.audio.mini.tbs;
 
@@ -38,8 +40,11 @@
             // Without options, the event still goes out, carrying only "param1".
             APAudioInfo.AudioOptions audioOptions = apAudioInfo.getAudioOptions();
             if (audioOptions != null) {
-                args.put("param2", String.valueOf(AudioUtils.getFileSize(apAudioInfo.getSavePath())));
-                args.put("param3", String.valueOf(apAudioInfo.getDuration()));
+                // Kept as numbers so the measured bit rate can be derived from them below.
+                long fileSize = AudioUtils.getFileSize(apAudioInfo.getSavePath());
+                long duration = apAudioInfo.getDuration();
+                args.put("param2", String.valueOf(fileSize));
+                args.put("param3", String.valueOf(duration));
                 args.put("ft", audioOptions.getFormat().name());
                 args.put("bz", apAudioInfo.getBusinessId());
                 args.put("st", String.valueOf(recordStatus));
@@ -47,6 +52,11 @@
 
                 args.put("sr", String.valueOf(audioOptions.getSampleRate()));
                 args.put("nb", String.valueOf(audioOptions.getEncodeBitRate()));
+                // Measured rate next to the configured one; omitted when it cannot be derived.
+                long measured = measuredBitRate(fileSize, duration);
+                if (measured >= 0) {
+                    args.put("rb", String.valueOf(measured));
+                }
                 args.put("cn", String.valueOf(audioOptions.getNumberOfChannels()));
                 args.put("as", String.valueOf(audioOptions.getAudioSource().value()));
                 args.put("fs", String.valueOf(audioOptions.getFrameSize()));
@@ -58,4 +68,15 @@
             LogUtil.getAudioLog().E("AudioRecordStatistics", e, e.getMessage());
         }
     }
+
+    /**
+     * Returns the bit rate the saved file actually achieved, in bits per second, or -1 when the
+     * file size or the duration is not positive and no rate can be derived.
+     */
+    private static long measuredBitRate(long fileSize, long durationMs) {
+        if (fileSize <= 0 || durationMs <= 0) {
+            return -1;
+        }
+        return fileSize * 8L * 1000L / durationMs;
+    }
 }
